The vertical margin placement only accepts a single margin that applies equally to the top and the bottom edge. Screens often need different clearances, for example a small gap under a status area but a larger one above a bottom bar, and today the only way is to pick one value that is wrong for one of the edges. The placement should also accept separate top and bottom margins, clamp and decide "does it fit" against both, and still center content that does not fit. Existing single-margin uses must place, print, compare and hash exactly as they do now.

Right now `arrange` reads the available height from the low 32 bits of the packed constraints and copies `this.margin` into a local. It then decides between two outcomes. If `placeableHeight >= totalLength - (margin * 2)`, the content is centered over the whole height as `Math.round((totalLength - placeableHeight) / 2f)`. Otherwise the bias alignment's result is clamped with `coerceInInt` between `margin` and `totalLength - margin - placeableHeight`. The same number stands for both edges in both the fit test and the clamp. That is the whole limitation: nothing in the class can express an asymmetric inset.

The simplest shape that keeps everyone working is to let `margin` keep its meaning as the top margin and add a `bottomMargin` field next to it. The existing two-argument constructor delegates to a new three-argument one, passing the same value for both edges. Any caller that builds the object with one margin, or reads the public `margin` field, gets exactly what it gets today. I considered renaming `margin` to something like `topMargin` and adding two new fields, but `margin` is public and other code may read it. Keeping the name and documenting it as the top margin is the compatible choice. The constructor parameter is named `topMargin` only in the new overload, where it costs nothing.

In `arrange` the fit test becomes `placeableHeight >= totalLength - topMargin - bottomMargin`. The clamp bounds become `topMargin` and `totalLength - bottomMargin - placeableHeight`. When both margins are equal this is algebraically the same as the current `margin * 2` test and the current bounds, so symmetric results do not move. Writing the test as two subtractions instead of doubling one value is also the natural form once the two margins differ. I keep the centering branch exactly as it is. The class comment promises centering when content does not fit, and changing that to "center within the band" would alter results for existing callers.

An important edge case is the clamp range itself. The else branch runs only when `placeableHeight < totalLength - topMargin - bottomMargin`. Then the upper bound `totalLength - bottomMargin - placeableHeight` is strictly greater than `topMargin`, so `coerceInInt` never receives an inverted range. This holds for any pair of margins, including a zero on one side. Negative margins behave as they do today: they simply widen the band. I deliberately add no validation, because rejecting values the current constructor accepts would break callers.

Two worked examples. With height 100, margin 10 and content 50, the current code clamps to [10, 40]. The new code, built through the old constructor, also clamps to [10, 40]. With the new constructor, top 10 and bottom 20 at height 100 and content 50, the band becomes [10, 30]. A bottom-biased alignment that would return 50 now lands at 30, which leaves exactly 20 below the content. With top 10, bottom 20 and content 75, the fit test sees 75 >= 70 and centers at `Math.round(12.5f)`, which is 13. A single margin of 10 would instead have clamped that content into [10, 15].

The value methods have to know about the new field or two placements with different bottom margins would compare equal. `equals` gains a `bottomMargin` comparison after the existing `margin` check. For `hashCode` I want symmetric instances to keep their current hash, so the bottom margin is mixed in only when it differs from `margin`. That stays consistent with `equals`, because two equal instances share both margins and therefore take the same branch.

`toString` follows the same rule. When the margins are equal it prints exactly the current text, `Vertical(alignment=..., margin=N)`, through `Formatting.appendValue` as before. When they differ it prints the top value after `margin=` and appends `, bottomMargin=M)`. Existing output, which might appear in logs or test expectations, stays character for character, and the asymmetric case still reads unambiguously.

The local in `arrange` is renamed from `margin` to `topMargin`, and a `bottomMargin` local is added, so the two roles stay obvious. The explanatory comments there now speak of the top and bottom margins and carry an asymmetric example. The class header comment also has to change. It currently says content is kept "a margin away from the top and bottom edges", which would become misleading once the edges can differ.

A test should pin down several things. Old-constructor instances produce the same `arrange` results as before at and around the fit boundary, for example height 100, margin 10 with content 79, 80 and 85. An asymmetric instance clamps to [top, height - bottom - content]. The fit boundary uses the sum of both margins, so content 69 with top 10 and bottom 20 at height 100 clamps, while 70 centers. Equal margins given through either constructor produce equal objects with identical hashes and identical `toString` output. Instances that differ only in bottom margin are not equal.

@@ -1,5 +1,6 @@
 /*
- * Vertical placement that keeps content a margin away from the top and bottom edges. Content is
+ * Vertical placement that keeps content a margin away from the top edge and a margin away from the
+ * bottom edge; both margins are the same unless a separate bottom margin is given. Content is
  * placed by its bias alignment, clamped between the margins, and is centered instead when it does
  * not fit between them.
  */
@@ -8,37 +9,49 @@
 public final class VerticalMarginAlignment implements VerticalArrangement {
     public final VerticalBiasAlignment alignment; 
     
+    // The margin kept from the top edge.
     public final int margin;
 
+    // The margin kept from the bottom edge; equal to margin unless given separately.
+    public final int bottomMargin;
+
     public VerticalMarginAlignment(VerticalBiasAlignment alignment, int margin) {
+        this(alignment, margin, margin);
+    }
+
+    public VerticalMarginAlignment(VerticalBiasAlignment alignment, int topMargin, int bottomMargin) {
         super();
         this.alignment = alignment;
-        this.margin = margin;
+        this.margin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
     public final int arrange(Density density, long constraints, int placeableHeight) {
         // The low 32 bits of the packed constraints are taken as the available height.
         int totalLength = (int) (constraints & 4294967295L);
-        int margin = this.margin;
+        int topMargin = this.margin;
+        int bottomMargin = this.bottomMargin;
 
         // Content at least as tall as the space between the margins is centered, ignoring the
-        // margins. For example, height 100 with margin 10 and content 85 gives round(15 / 2) = 8.
-        if (placeableHeight >= totalLength - (margin * 2)) {
+        // margins. For example, height 100 with margins 10 and 10 and content 85 gives
+        // round(15 / 2) = 8; with top 10, bottom 20 and content 75 it gives round(25 / 2) = 13.
+        if (placeableHeight >= totalLength - topMargin - bottomMargin) {
             float space = (float) (totalLength - placeableHeight);
             float position = 1.0f * (space / 2.0f);
             
             return Math.round(position);
         } else {
-            // Otherwise the aligned position is clamped between margin and height minus margin
-            // minus content. For example, height 100 with margin 10 and content 50 keeps the
-            // position between 10 and 40.
+            // Otherwise the aligned position is clamped between the top margin and height minus
+            // bottom margin minus content. For example, height 100 with margins 10 and 10 and
+            // content 50 keeps the position between 10 and 40; with top 10 and bottom 20 it keeps
+            // the position between 10 and 30.
             int coerceValue = 
                 UiHelpersKt.coerceInInt(
                     this.alignment.align(
                         placeableHeight, 
                         totalLength
-                    ), margin, totalLength - margin - placeableHeight
+                    ), topMargin, totalLength - bottomMargin - placeableHeight
                 );
 
             return coerceValue;
@@ -48,7 +61,11 @@
     @Override
     public final String toString() {
         String result = "Vertical(alignment=" + this.alignment + ", margin=";
-        return Formatting.appendValue(new StringBuilder(result), this.margin, ')');
+        if (this.bottomMargin == this.margin) {
+            return Formatting.appendValue(new StringBuilder(result), this.margin, ')');
+        }
+        result = result + this.margin + ", bottomMargin=";
+        return Formatting.appendValue(new StringBuilder(result), this.bottomMargin, ')');
     }
 
     @Override
@@ -71,6 +88,10 @@
         if (this.margin != that.margin) {
             return false;
         }
+
+        if (this.bottomMargin != that.bottomMargin) {
+            return false;
+        }
     
         return true;
     }
@@ -78,6 +99,10 @@
     @Override
     public final int hashCode() {
         int alignBias = Float.hashCode(this.alignment.bias);
-        return (alignBias * 31) + Integer.hashCode(this.margin);
+        int result = (alignBias * 31) + Integer.hashCode(this.margin);
+        if (this.bottomMargin != this.margin) {
+            result = (result * 31) + Integer.hashCode(this.bottomMargin);
+        }
+        return result;
     }
 }
